The journal bean has fifty lettered string columns split into four groups of different sizes: twenty in A, fifteen in B, ten in C and five in D. The only way to find a group's column property names today is to list the COL_ constants by hand or to build the names from a prefix and an index. Both ways depend on knowing each group's count, and one wrong count produces a name with no matching getter. Callers should be able to ask the bean for one group's column property names, in column order and with the right count, by giving the group letter.

The bean declares one public string constant per column property name, from COL_FIELD_A001 to COL_FIELD_D005. It has no structure above the single constant. The comment on group B warns that group B holds fifteen columns against twenty in group A, and that code walking names by group must use each group's own count. That warning is the weakness I am addressing. The class states the fact but gives callers no way to act on it, so every caller has to carry its own copy of the counts.

Suppose a caller builds names as "fieldB" plus a three-digit index and reuses group A's bound of 20. It gets "fieldB016" through "fieldB020", and none of those has a getter or setter on this bean. The caller can instead list the constants by hand, which for group A means twenty references. That works until one is skipped or pasted into the wrong group. Either way, the knowledge of which names make up a group belongs to the bean, because the bean defines the constants.

I plan to add one public static lookup, getFieldColumns(char group). It returns an unmodifiable List<String> of that group's column property names, in column order. Behind it sit four private lists, one per group, each built with Arrays.asList from the existing COL_FIELD_ constants and wrapped in Collections.unmodifiableList. Building from the constants rather than from string literals keeps one source of truth for the names, and every COL_ value is a compile-time constant, so declaration order causes no problem. The lists go directly after COL_FIELD_D005, next to the constants they repeat.

Other shapes were possible. I could expose the arrays as public static final String[] fields, but a caller could then overwrite an element and change what every other caller sees. I could add only count constants and leave callers to build names from a prefix. That still makes each caller reproduce the zero-padded naming and still allows a mistyped prefix. A single lookup keyed by the letter fits how the file already talks about its columns, as groups A to D. It also lets a caller iterate all four groups by looping over the letters.

For input, the letter is upper-cased with Character.toUpperCase, so 'b' and 'B' both work. Any letter other than A to D throws IllegalArgumentException with the message "Unknown field group: " followed by the letter. I choose this over an empty list because an empty list would make a typo look like a group with no columns, and a loop over it would silently do nothing. The returned lists reject add, remove and set, so the shared instances cannot be corrupted.

Some examples of the new behaviour. getFieldColumns('B') gives fifteen names, starting with "fieldB001" and ending with "fieldB015". getFieldColumns('d') gives "fieldD001" to "fieldD005". getFieldColumns('A').size() is 20. getFieldColumns('E') throws IllegalArgumentException. Today none of these calls exist, and the only guide to the counts is the comment text.

The rest of the class keeps its current behaviour. The getters, setters and dirty checks are untouched, and so are the public constants, DATABASE_NAME, DICTIONARY_ID, OBJECT_PREFIX and the relation names. Instances are unaffected because the new members are static. StudentEdPlan and StudentJournal return collections of this bean, and the path class is generic over it. None of them should need any change, since nothing they use is renamed or removed. The group B comment has to change so that it points at the lookup instead of leaving the count to each caller. The method needs imports for Arrays, Collections and List alongside the existing Collection import.

A test should pin down four things. First, the size of each group's list: 20, 15, 10 and 5. Second, the first and last name of each list, and that every element equals the matching COL_FIELD_ constant in order. Third, that lower-case letters return the same list as upper case, and that an unknown letter such as 'E' or 'Z' throws IllegalArgumentException. Fourth, that calling add on a returned list throws UnsupportedOperationException. A further useful check is that the four lists together hold 50 distinct names, which would catch a constant listed twice or left out.

@@ -13,7 +13,10 @@
 import com.lanvalix.fsc.core.k12.beans.X2BaseBean;
 
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Extends X2BaseBean and declares Cloneable and Serializable; its overrides of clone and the child
@@ -51,7 +54,8 @@
 	public static final String COL_FIELD_A020 = "fieldA020";
 	/**
 	 * Group B holds fifteen columns, fieldB001 to fieldB015, against twenty in group A, so code
-	 * walking column names by group must use each group's own count.
+	 * walking column names by group must use each group's own count; getFieldColumns returns
+	 * each group's names with the right count.
 	 */
 	public static final String COL_FIELD_B001 = "fieldB001";
 	public static final String COL_FIELD_B002 = "fieldB002";
@@ -90,6 +94,25 @@
 	public static final String COL_FIELD_D003 = "fieldD003";
 	public static final String COL_FIELD_D004 = "fieldD004";
 	public static final String COL_FIELD_D005 = "fieldD005";
+
+	/**
+	 * Column property names of each lettered group, in column order, as returned by
+	 * getFieldColumns.
+	 */
+	private static final List<String> GROUP_A_COLUMNS = Collections.unmodifiableList(Arrays.asList(
+			COL_FIELD_A001, COL_FIELD_A002, COL_FIELD_A003, COL_FIELD_A004, COL_FIELD_A005,
+			COL_FIELD_A006, COL_FIELD_A007, COL_FIELD_A008, COL_FIELD_A009, COL_FIELD_A010,
+			COL_FIELD_A011, COL_FIELD_A012, COL_FIELD_A013, COL_FIELD_A014, COL_FIELD_A015,
+			COL_FIELD_A016, COL_FIELD_A017, COL_FIELD_A018, COL_FIELD_A019, COL_FIELD_A020));
+	private static final List<String> GROUP_B_COLUMNS = Collections.unmodifiableList(Arrays.asList(
+			COL_FIELD_B001, COL_FIELD_B002, COL_FIELD_B003, COL_FIELD_B004, COL_FIELD_B005,
+			COL_FIELD_B006, COL_FIELD_B007, COL_FIELD_B008, COL_FIELD_B009, COL_FIELD_B010,
+			COL_FIELD_B011, COL_FIELD_B012, COL_FIELD_B013, COL_FIELD_B014, COL_FIELD_B015));
+	private static final List<String> GROUP_C_COLUMNS = Collections.unmodifiableList(Arrays.asList(
+			COL_FIELD_C001, COL_FIELD_C002, COL_FIELD_C003, COL_FIELD_C004, COL_FIELD_C005,
+			COL_FIELD_C006, COL_FIELD_C007, COL_FIELD_C008, COL_FIELD_C009, COL_FIELD_C010));
+	private static final List<String> GROUP_D_COLUMNS = Collections.unmodifiableList(Arrays.asList(
+			COL_FIELD_D001, COL_FIELD_D002, COL_FIELD_D003, COL_FIELD_D004, COL_FIELD_D005));
 	/**
 	 * By name, studentEdPlanOid pairs with REL_STUDENT_ED_PLAN and getStudentEdPlan, and
 	 * studentJournalOid pairs with REL_STUDENT_JOURNAL and getStudentJournal.
@@ -161,6 +184,29 @@
 	}
 
 	/**
+	 * Returns the column property names of one lettered group, A to D, in column order. The list
+	 * is unmodifiable and its size is the group's own count.
+	 *
+	 * @param group group letter, upper or lower case
+	 * @return List of column property names
+	 * @throws IllegalArgumentException if the letter names no group
+	 */
+	public static List<String> getFieldColumns(char group) {
+		switch (Character.toUpperCase(group)) {
+			case 'A':
+				return GROUP_A_COLUMNS;
+			case 'B':
+				return GROUP_B_COLUMNS;
+			case 'C':
+				return GROUP_C_COLUMNS;
+			case 'D':
+				return GROUP_D_COLUMNS;
+			default:
+				throw new IllegalArgumentException("Unknown field group: " + group);
+		}
+	}
+
+	/**
 	 * Each isXDirty method returns the constant false, for every field in all four groups and for
 	 * both oids. A caller cannot use these checks to detect a change made through a setter.
 	 */
